The random values this chain logs cannot be reproduced. Stages four, seven and nine each draw from their own freshly built, unseeded generator, so the GPA, J and CM values change from run to run. A run that logged something interesting cannot be repeated. The chain needs a way to be started with a seed so that every random value in the run comes out the same each time that seed is used. Calling runAltStageOne() or any other stage with no arguments must keep behaving as it does today.

Today every stage is a public static no-argument method. Each one starts by building a java.util.Date and a java.util.Random, logs a handful of values, and then calls the next stage. The tenth stage calls LogChainOne.logStage1. Only three stages actually draw from their generator. Stage four calls nextInt(1) and nextInt(93), stage seven calls nextInt(14) and nextInt(82), and stage nine calls nextInt(39). In the other seven stages the Random local is created and never used.

The problem is the no-argument Random constructor. It seeds itself from a value that differs on every construction. Each drawing stage builds its own generator at the moment it is entered, so nothing a caller does can fix the sequence. Two calls to runAltStageOne can log -318 under GPA one time and -29574 the next. Those are the two ends of _xn * -318 for _xn in 1..93, and nothing in the current code lets a caller pick one run and replay it.

The fix needs two things: a seed supplied from outside, and the same generator reaching all three drawing stages. A seed applied to only one of them would leave the other two random. Java's Random(long) constructor is specified to give an identical sequence of values for an identical seed, so one seeded generator handed down the chain is enough. The draws then always happen in the same order: nextInt(1), nextInt(93), nextInt(14), nextInt(82), nextInt(39). That order follows the stage order, which the nested calls already fix.

The public no-argument signatures must stay, because callers elsewhere in the program probably call runAltStageOne and possibly individual stages too. I plan to split each stage into two methods. The public no-argument method becomes a one-line wrapper that passes a new unseeded Random to a private overload with the same name. That private overload takes the generator as a parameter and holds the body. Each body then calls the next stage's private overload with the generator it received, instead of calling the public no-argument version. The seeded entry point is a new public runAltStageOne(long seed), which builds new java.util.Random(seed) and passes it to the private runAltStageOne.

I name the parameter exactly as the old local was named: _ar1 in stage one, _ar4 in stage four, _ar7 in stage seven, and so on. The bodies of stages four, seven and nine then read the same as before, with each nextInt call landing on the parameter instead of on a local. Only the method headers and the calls to the next stage change. That keeps the risk low and the stage bodies recognisable.

I considered a static field holding the current generator, set by the seeded entry point and read by each stage. I decided against it. The stages currently share no static state, and a field would make two overlapping runs on different threads corrupt each other's sequences. Passing the generator as an argument keeps every run self-contained and needs no reset afterwards. I also considered seeding each stage separately, for example with seed plus the stage number. That would need a seed parameter on every stage and gains nothing over one shared sequence.

The unseeded path changes slightly. Previously stage four, seven and nine each had a separate generator. Now a no-argument call to runAltStageOne creates one generator and all three stages draw from it in turn. A caller cannot tell the difference. Every draw is still a uniform value from an unseeded generator, and every bound and every +1 offset is unchanged. So _xn still lies in 1..93, _bn still lies in 1..82 (so the division in stage seven still never divides by zero), and _ib still lies in 1..39.

Calling a later stage directly, such as runAltStageFour(), still runs that stage and everything after it. The wrapper hands a fresh unseeded generator to the private runAltStageFour, which then passes it on through stages five to ten. Only runAltStageOne gets a seeded variant. The task is about reproducing a whole run, and a seeded entry point for every stage would add public surface nobody has asked for.

The seed makes the random values reproducible, but not everything logged. Stage five logs _ap5.getTime() five times under MK, and that value comes from the clock through a Date built on entry. A seeded run will still log a different millisecond count each time. I say so in the file header so that nobody expects byte-identical logs from two seeded runs. The Date locals stay where they are in every stage. Only stage five reads its Date, but removing the others is not part of this task.

Some comments need updating. The file header currently says each stage draws "from its own java.util.Random". That becomes false, so the header has to describe the shared generator, the unseeded no-argument entry, the seeded entry and the clock caveat. The comment in stage seven says the discarded nextInt(14) "only advances this generator before _bn is drawn". The generator is now shared, so I reword it to say the discard advances the shared generator before _bn is drawn. The comment in stage ten about exceptions unwinding through all ten stages stays true. Each public wrapper adds one frame, but the private stages still nest in the same way.

Here is an example. Under the present lines, two runs can log GPA -318 and then GPA -29574, and J and CM vary independently of each other. Under the new lines, runAltStageOne(42) followed by runAltStageOne(42) again feeds two generators built from the same seed. Both produce the same five draws in the same order, so GPA, J and CM come out identical between the two runs. The values that depend only on the draws come out identical as well: stage four's VW and FUD, and stage nine's EQ. runAltStageOne() without an argument still gives unrelated values on each call.

Overload resolution is safe. runAltStageOne(long) and the private runAltStageOne(java.util.Random) take unrelated parameter types. An int literal passed by a caller widens to long and cannot pick the Random overload, which is private anyway. No existing call site can reach an ambiguity, because the private overloads are invisible outside the class. No new import is needed, since java.util.Random and java.util.Date are already written fully qualified.

A test should do the following. Call runAltStageOne with the same seed twice against a captured log, and check that the GPA, J, CM and EQ entries match, in the same order. Call it with two different seeds and check that the sequence of draws is allowed to differ. Call runAltStageOne() and a direct runAltStageFour() and check that the full tail of the chain still runs, ending in LogChainOne.logStage1. The test should also check that the MK timestamps are not among the values asserted equal across seeded runs.

@@ -1,10 +1,13 @@
 /*
  * Ten static stages form one straight call chain: calling runAltStageOne writes a few values to
  * the Android log under short tags and then calls the next stage, and this repeats through the
- * tenth stage, which calls LogChainOne.logStage1. The stages share no state; each builds its own
- * locals, some fixed and some drawn from its own java.util.Random. Because every stage calls the
- * next before returning, all frames stay on the stack until the final hand-off returns, and an
- * exception in any stage skips every later one.
+ * tenth stage, which calls LogChainOne.logStage1. The stages share no static state; each builds
+ * its own locals, some fixed and some drawn from one java.util.Random that the entry point creates
+ * and hands down the chain. Calling any stage without arguments starts from a fresh, unseeded
+ * generator, while runAltStageOne(long) seeds it so that every random value of the run can be
+ * reproduced; the timestamp logged by the fifth stage still comes from the clock. Because every
+ * stage calls the next before returning, all frames stay on the stack until the final hand-off
+ * returns, and an exception in any stage skips every later one.
  */
 package com.renletec.altstages;
 
@@ -19,37 +22,57 @@
 public class AltStageChainRunner {
 
     public static void runAltStageOne() {
+        runAltStageOne(new java.util.Random());
+    }
+
+    /**
+     * Runs the whole chain with a generator built from the given seed, so that two runs with the
+     * same seed log the same random values in the same order.
+     */
+    public static void runAltStageOne(long seed) {
+        runAltStageOne(new java.util.Random(seed));
+    }
+
+    private static void runAltStageOne(java.util.Random _ar1) {
         java.util.Date _ap1 = new java.util.Date();
-        java.util.Random _ar1 = new java.util.Random();
         Log.e("J", "" + true);
         double _aq = -0.003687001061870884;
         Log.e("SOG", "" + _aq);
         Log.d("OZI", "" + "Zf");
         Log.d("XPD", "" + 0);
-        runAltStageTwo();
+        runAltStageTwo(_ar1);
     }
 
     public static void runAltStageTwo() {
+        runAltStageTwo(new java.util.Random());
+    }
+
+    private static void runAltStageTwo(java.util.Random _ar2) {
         java.util.Date _ap2 = new java.util.Date();
-        java.util.Random _ar2 = new java.util.Random();
         double _dec2 = -633.3940517984943;
         Log.d("H", "" + _dec2);
         Log.i("K", "" + 0);
-        runAltStageThree();
+        runAltStageThree(_ar2);
     }
 
     public static void runAltStageThree() {
+        runAltStageThree(new java.util.Random());
+    }
+
+    private static void runAltStageThree(java.util.Random _ar3) {
         java.util.Date _ap3 = new java.util.Date();
-        java.util.Random _ar3 = new java.util.Random();
         Log.w("D", "" + -113.34450411020339);
         Log.d("LWF", "" + "LVuXfh");
         Log.w("KMA", "" + 1);
-        runAltStageFour();
+        runAltStageFour(_ar3);
     }
 
     public static void runAltStageFour() {
+        runAltStageFour(new java.util.Random());
+    }
+
+    private static void runAltStageFour(java.util.Random _ar4) {
         java.util.Date _ap4 = new java.util.Date();
-        java.util.Random _ar4 = new java.util.Random();
         // nextInt(1) can only return 0, so _wn is always 1, while _xn falls in 1..93.
         int _wn = _ar4.nextInt(1) + 1, _xn = _ar4.nextInt(93) + 1;
         // The product runs from -318 (for _xn = 1) down to -29574 (for _xn = 93), so it is always
@@ -68,12 +91,15 @@
             Log.i("ZVE", "" + 529);
         }
         Log.i("FUD", "" + _zn);
-        runAltStageFive();
+        runAltStageFive(_ar4);
     }
 
     public static void runAltStageFive() {
+        runAltStageFive(new java.util.Random());
+    }
+
+    private static void runAltStageFive(java.util.Random _ar5) {
         java.util.Date _ap5 = new java.util.Date();
-        java.util.Random _ar5 = new java.util.Random();
         String _sa = "ak", _sb = "jN";
         String _cat = _sa + _sb;
         Log.e("TL", "" + _cat);
@@ -92,23 +118,29 @@
             Log.i("YR", "" + "WTkfq");
         }
         Log.w("NR", "" + _eq5);
-        runAltStageSix();
+        runAltStageSix(_ar5);
     }
 
     public static void runAltStageSix() {
+        runAltStageSix(new java.util.Random());
+    }
+
+    private static void runAltStageSix(java.util.Random _ar6) {
         java.util.Date _ap6 = new java.util.Date();
-        java.util.Random _ar6 = new java.util.Random();
         boolean _p6 = false, _q6 = false;
         Log.d("OCG", "" + (_p6 ^ _q6));
         Log.i("BD", "" + 0);
-        runAltStageSeven();
+        runAltStageSeven(_ar6);
     }
 
     public static void runAltStageSeven() {
+        runAltStageSeven(new java.util.Random());
+    }
+
+    private static void runAltStageSeven(java.util.Random _ar7) {
         java.util.Date _ap7 = new java.util.Date();
-        java.util.Random _ar7 = new java.util.Random();
-        // Draws one value without keeping it, which only advances this generator before _bn is
-        // drawn.
+        // Draws one value without keeping it, which only advances the shared generator before _bn
+        // is drawn.
         _ar7.nextInt(14);
         int _an = 143;
         // The +1 keeps the divisor in 1..82, so the division below never divides by zero.
@@ -118,33 +150,42 @@
         String _sm = "KQkK" + "o";
         Log.i("CX", "" + _sm);
         Log.w("GU", "" + (_sm.equals("pq") ? 1 : 0));
-        runAltStageEight();
+        runAltStageEight(_ar7);
     }
 
     public static void runAltStageEight() {
+        runAltStageEight(new java.util.Random());
+    }
+
+    private static void runAltStageEight(java.util.Random _ar8) {
         java.util.Date _ap8 = new java.util.Date();
-        java.util.Random _ar8 = new java.util.Random();
         StringBuilder _sb8 = new StringBuilder("DVWFXo");
         Log.w("IK", "" + _sb8.toString());
         Log.d("U", "" + 0);
-        runAltStageNine();
+        runAltStageNine(_ar8);
     }
 
     public static void runAltStageNine() {
+        runAltStageNine(new java.util.Random());
+    }
+
+    private static void runAltStageNine(java.util.Random _ar9) {
         java.util.Date _ap9 = new java.util.Date();
-        java.util.Random _ar9 = new java.util.Random();
         // _ib is in 1..39, so _ic ranges from -119 to -157.
         int _ib = _ar9.nextInt(39) + 1;
         int _ic = -118 - _ib;
         Log.w("CM", "" + _ic);
         // _ic is always at most 1, so this always logs 0.
         Log.i("EQ", "" + (_ic <= 1 ? 0 : 1));
-        runAltStageTen();
+        runAltStageTen(_ar9);
     }
 
     public static void runAltStageTen() {
+        runAltStageTen(new java.util.Random());
+    }
+
+    private static void runAltStageTen(java.util.Random _ar10) {
         java.util.Date _ap10 = new java.util.Date();
-        java.util.Random _ar10 = new java.util.Random();
         Log.w("SR", "" + 41);
         Log.d("O", "" + 0);
         // The hand-off returns only after LogChainOne.logStage1 returns, and any exception it
